With the "record.debug" setting on, every stopped recording writes a new dump directory into the data directory. It holds data.txt and one PNG per distinct screenshot, and nothing ever deletes these dumps. Anyone who leaves debugging on for a while ends up with a growing pile of timestamped folders full of images and has to clean them up by hand.

Please add an optional setting, "record.debug.keep", that caps how many recording dumps are kept. After a new dump is written, older ones beyond that count should be removed. When the setting is not set, every dump should still be kept, as today.

When stopRecording runs and the "record.debug" setting is exactly "true", it creates a directory under the data directory named after System.currentTimeMillis(). It then has writeRecordingData fill that directory with data.txt and an img.N.png for every distinct screenshot among the recorded steps. The directory is created with mkdirs. Nothing afterwards looks at earlier dumps, so each recording session with debugging on leaves one more folder behind.

Screenshots make these folders heavy. A single recording can produce many PNGs, and the debug flag is the kind of setting people switch on and forget. The data directory then grows without bound. This is a real gap in the dump feature: it can write but never retire.

I want an opt-in retention count. The natural place to read it is the same StudioModel settings store that "record.debug" already comes from, so a neighbouring key, "record.debug.keep", fits the existing convention. The default has to preserve today's behaviour. A missing value, a value that does not parse as an integer, and any value of zero or less all mean "keep everything". Only a positive number turns pruning on.

I read the value as an Object and call toString().trim() before Integer.parseInt. Today the file only passes the result of getSetting to "true".equals(...), which works whatever the declared return type is. Holding it as Object keeps the helper independent of whether getSetting returns String or Object. A NumberFormatException simply maps to 0, which means no pruning. That is the safe direction: a typo in the setting must never cause deletions.

Pruning runs right after writeRecordingData, inside the same try block. If writing the new dump throws, the existing catch prints the stack trace and pruning is skipped. I prefer that: a failed write should not also cost the user older dumps they might still need. If pruning itself throws, the same catch prints it, and the analysis that follows still runs. I adjust that catch comment to say a failed dump or cleanup is only printed.

To find the parent directory I use debugDirectory.getParentFile() rather than calling StudioModel.getDataDirectory() again. The existing code passes getDataDirectory() straight into the File constructor. That works for either a File or a String parent, and I would rather not depend on which one it is. The parent of the directory just created is by construction the data directory.

The delicate part is deciding what counts as a dump. The data directory is probably shared with other application data, so a loose rule could delete something unrelated. I only treat a child as a dump if it is a directory, its name is one to eighteen ASCII digits, and it contains a regular file called data.txt. The length limit keeps Long.parseLong from overflowing during sorting. I check the digits against '0'..'9' rather than Character.isDigit, which accepts non-ASCII digits too. A millisecond timestamp today has 13 digits, well within the limit. A directory such as "backup" or "123abc", or a numeric folder without data.txt, is left alone.

Deletion is conservative for the same reason. A dump written by writeRecordingData contains only files, data.txt plus the PNGs. The helper deletes the plain files it finds and then tries to delete the directory itself. If someone has put a subdirectory inside a dump, the final delete fails and the directory stays. I accept that rather than recursing into content this code never created.

Ordering relies on the naming scheme. Since the names are millisecond times, numeric order is creation order. I sort the candidates ascending with a Comparator that compares Long.parseLong of the names, then walk from the oldest, deleting until the number left equals the limit. I use an anonymous Comparator class to stay in the file's plain style. The file already uses explicit casts and raw collections, and nothing else in it uses lambdas.

The dump just written must never be removed. Normally it has the largest name. But if the system clock was moved backwards, an older-looking name could belong to the new dump. So the loop skips the entry equal to the current directory and keeps deleting older ones until the excess is used up. The new dump always passes the data.txt check, because pruning only runs after writeRecordingData returns. It therefore always counts toward the limit, so a keep of 1 leaves exactly the new dump.

A worked example: the data directory holds 1700000000000 and 1700000100000 from earlier sessions, each with data.txt, and the new dump is 1700000200000. Under the present lines all three remain and the next session adds a fourth. With "record.debug.keep" set to "2", the candidate list has three entries and the excess is 1. 1700000000000 is deleted, leaving the two most recent. With the setting set to "abc", or absent, readDebugKeepCount returns 0. pruneDebugDirectories is never called, and the result is identical to today's. If a folder named "plugins" sits next to them, it is never even considered.

What else changes is small. The class header comment gains a mention of the optional pruning, so the description stays accurate. The comment above the record.debug check names the new setting and what it does. I need imports for Collections, Comparator and List, and a private constant for the key, which keeps the string in one place. No public members change. getInstance, onFinish, isEnabled, setEnabled and the constructor used through ScriptBuilder2's recordButton.setAction all behave as before. The ProgressThread constructor still receives this action, and the setting is only read inside the debug branch.

For tests, the pruning helpers are private statics that take a File and an int, so a test would drive them through reflection or through stopRecording with a temporary data directory. The cases worth pinning: no setting leaves all dumps; a limit of 2 with three dumps removes only the smallest name; non-numeric or digit-named directories without data.txt survive; a dump containing a subdirectory is not removed; and the current dump survives even when its name sorts before an older one.

I do not change the dump format, the naming of the dump directories, or the data.txt contents. "record.debug" keeps its exact-"true" semantics. Recording start, the tray blinker handling, the analyzer call and the finally block in stopRecording are untouched.

@@ -3,7 +3,8 @@
  * online device or the desktop. It then starts the recorder through a worker and waits for the
  * chosen platform. On success it switches to stop mode: stop icon, Play disabled, tray icon
  * blinking. While recording, a call runs stopRecording. That method may dump the raw steps for
- * debugging and analyzes them under a progress dialog. It then restores the record icon,
+ * debugging, optionally pruning older dumps down to a configured count, and analyzes them under a
+ * progress dialog. It then restores the record icon,
  * re-enables Play and shows the code tab. The static recordingState carries the platform from
  * start to stop.
  */
@@ -42,7 +43,10 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -53,6 +57,11 @@
 
 public final class RecordAction extends ActionBase implements ScriptResultListener {
    private static RecordAction instance = new RecordAction();
+   /**
+    * Setting that limits how many debug dumps of recorded steps are kept in the data directory.
+    * Missing, unparsable or non-positive values keep every dump.
+    */
+   private static final String DEBUG_KEEP_SETTING = "record.debug.keep";
    /**
     * Platform returned when recording started. Null means the start was cancelled or failed.
     * stopRecording hands it to the analyzer.
@@ -222,15 +231,20 @@
    public final void stopRecording() {
       RecordedStep[] steps = Recorder.getInstance().getRecords();
       // Steps are dumped only when the "record.debug" setting is exactly "true". Each dump goes to
-      // a new directory named after the current millisecond time.
+      // a new directory named after the current millisecond time. When "record.debug.keep" holds a
+      // positive number, older dumps beyond that count are deleted after the new one is written.
       if ("true".equals(StudioModel.getInstance().getSetting("record.debug"))) {
          File debugDirectory = new File(StudioModel.getDataDirectory(), Long.toString(System.currentTimeMillis()));
          debugDirectory.mkdirs();
 
          try {
             writeRecordingData(steps, debugDirectory);
+            int keep = readDebugKeepCount();
+            if (keep > 0) {
+               pruneDebugDirectories(debugDirectory, keep);
+            }
          } catch (Exception e) {
-            // A failed dump is only printed; analysis still proceeds.
+            // A failed dump or cleanup is only printed; analysis still proceeds.
             e.printStackTrace();
          }
       }
@@ -289,4 +303,84 @@
 
       writer.close();
    }
+
+   private static int readDebugKeepCount() {
+      Object value = StudioModel.getInstance().getSetting(DEBUG_KEEP_SETTING);
+      if (value == null) {
+         return 0;
+      }
+
+      try {
+         return Integer.parseInt(value.toString().trim());
+      } catch (NumberFormatException e) {
+         // An unreadable limit never deletes anything.
+         return 0;
+      }
+   }
+
+   private static void pruneDebugDirectories(File current, int keep) {
+      File parent = current.getParentFile();
+      File[] candidates = parent == null ? null : parent.listFiles();
+      if (candidates == null) {
+         return;
+      }
+
+      List<File> dumps = new ArrayList<File>();
+      for (File candidate : candidates) {
+         if (isDebugDirectory(candidate)) {
+            dumps.add(candidate);
+         }
+      }
+
+      // Oldest first: the names are millisecond times, so numeric order is creation order.
+      Collections.sort(dumps, new Comparator<File>() {
+         @Override
+         public int compare(File first, File second) {
+            return Long.compare(Long.parseLong(first.getName()), Long.parseLong(second.getName()));
+         }
+      });
+
+      int excess = dumps.size() - keep;
+      for (int index = 0; index < dumps.size() && excess > 0; index++) {
+         File dump = dumps.get(index);
+         // The dump just written is never removed, even if its name sorts before older ones.
+         if (dump.equals(current)) {
+            continue;
+         }
+
+         deleteDebugDirectory(dump);
+         excess--;
+      }
+   }
+
+   private static boolean isDebugDirectory(File directory) {
+      String name = directory.getName();
+      if (!directory.isDirectory() || name.isEmpty() || name.length() > 18) {
+         return false;
+      }
+
+      for (int index = 0; index < name.length(); index++) {
+         char c = name.charAt(index);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      // Only directories holding a dump's data file are treated as dumps.
+      return new File(directory, "data.txt").isFile();
+   }
+
+   private static void deleteDebugDirectory(File directory) {
+      File[] files = directory.listFiles();
+      if (files != null) {
+         for (File file : files) {
+            // Dumps hold only plain files; anything else is left, and the directory with it.
+            if (file.isFile()) {
+               file.delete();
+            }
+         }
+      }
+
+      directory.delete();
+   }
 }
